After a failed try, the two tap games can show a state that no longer matches their own counts. In the button game a rejected button drops back to zero, yet the dots it was rejected with stay drawn, so the next tap seems to jump from three dots to one. In the bubble game a jump still playing when time runs out is left running into the fresh round.

After a failure, rejected buttons should show no dots, a new tap should never share a button with an old wrong marker, and the bubble round should restart with no leftover jump.

Both games keep a count in memory and a picture of it on a Spine scene, and on failure they reset the count more thoroughly than the picture. That matters here because the picture is all the player has. These are counting games, and a display that disagrees with the count teaches the wrong thing.

In the button game a press computes the next value, with 4 going back to 1, and writes the matching attachment into the button's "_button_right" slot. When a button is rejected, markButtonWrong writes a wrong marker into a different slot, "_button_wrong", plays the fail animation, and puts CURRENT_DOTS back to 0. When the animation completes, only the "_button_wrong" slot is emptied. Nothing in that path touches "_button_right", so the rejected dots are still there once the marker goes away.

Take tag 2 with three dots, rejected. Today "2_button_wrong" gets "purple_button_wrong3" and is later emptied, while "2_button_right" still holds "purple_button_right3" although the count is 0. The next press computes 1 and draws "purple_button_right1", so the player sees three dots turn into one. With the new lines "2_button_right" is emptied as soon as the marker goes up, the marker is emptied when the animation completes, and the next press goes from nothing to one dot.

The moment of clearing matters. The obvious spot is the completion callback, next to the existing clearing of the marker, but input returns after two thirds of a second and the length of the fail animation is set elsewhere. If that animation runs longer, a press can draw its new dot first, and a late callback that empties "_button_right" would wipe it. So I empty the right slot immediately and let the callback touch only the marker. The rejected number is still readable meanwhile, because the marker carries it.

The same overlap has a second side. A press that arrives while the marker is still up draws fresh dots in one slot while the other still shows the rejected ones. For tag 4 rejected with two dots, an early press today leaves "purple_button_wrong2" and "purple_button_right1" on the button together. I therefore have the press empty the marker slot before it draws. When the fail animation completes afterwards it empties a slot that is already empty, which does no harm.

One alternative is to keep input disabled until every fail animation has completed. That would hide the overlap, but it changes the pace of the game and makes the return of input depend on several callbacks all arriving. It also would not remove the stale dots, so the main fault would remain. Leaving the delay alone and making the drawing correct is the smaller change for the player.

Another alternative is to keep the rejected dots and let the count continue from them. That would make the picture honest as well, but it changes the rules: a rejected button is meant to start again from 0, and the comment there says the next press starts the cycle at 1. The simulated play probably relies on that zero too when it works out how many taps a button needs. I keep the count as it is and bring the picture to it.

For the code, slot and attachment names are now built in two places with the same pattern, and I need to empty both slots as well as fill them. I want one small method per slot that takes the button and a number of dots, with 0 meaning an empty slot. The existing clearing method, which takes a slot name and passes null, then has no separate job. The names produced for 1 to 4 dots are the same as today, so no asset has to change.

The bubble game has the matching gap in its timeout. The action resets the countdown, the clock digits, the speed and the count, then fades the current bubble over 0.25 seconds. It leaves the jump on track 1 alone. A player who is tapping hard is likely to be mid-jump when the time runs out, and the end of that jump probably spawns and counts another bubble. If the count has just gone to 0, that stray bubble would make it 1 before the new round has had a press.

Clearing track 1 in the timeout, just before the count is reset, removes that jump at its source. I prefer this to a flag that tells a finishing jump to ignore itself, because the flag would have to be set and cleared at the right times and the scene would still be seen jumping during the fade. What I still have to check is that clearing the track does not itself trigger the completion callback. Having the clear come ahead of the count reset is a modest safeguard, since even then the count ends at 0.

I leave the opening look of the buttons alone. They also start with a count of 0, but what their slots hold before any press comes from the scene's own setup, and I have no reason to override it. Matched buttons are likewise untouched by a wrong check and keep their dots. The comments on the step, on the wrong-answer path and on the timeout need a few words each, since they describe what a failure leaves behind.

A test should reject a button at three dots and confirm that its right slot is empty at once, that the marker slot holds the wrong attachment for three until the fail animation completes, and that the next press shows one dot. It should also press during the fail animation and confirm that the marker is gone and the new dot survives the animation's end. For the bubbles, it should let the time run out in the middle of a jump and confirm that the count is still 0 when input returns and that the first bubble of the new round is numbered 1.

@@ -445,8 +445,9 @@
 
         /**
          * Puts every round value back to its start (no countdown, 60 seconds, speed 1, count 0) so
-         * the next press begins a fresh round. Input stays disabled until the last bubble has
-         * faded and been removed.
+         * the next press begins a fresh round. A jump still playing is cut off, so it cannot add a
+         * bubble to that round. Input stays disabled until the last bubble has faded and been
+         * removed.
          */
         private Action createTimeoutAction(SpineAnimationEntity3 countdown) {
             BubbleCountStep step = this;
@@ -459,6 +460,9 @@
                     step.countdown = 60;
                     step.showTimeDigits(step.countdown);
                     step.spawnTimer = 1.0F;
+                    // A jump left on track 1 would finish into spawnBubble and count a bubble that
+                    // belongs to the failed round.
+                    RScene9World.getBubbleScene(step.outerWorld()).resetTrack(1);
                     step.count = 0;
                     TimedFunctionAction action = this;
                     step.getCurrentBubble().tweenAlpha(0.0F, 0.25F).setTask(() -> onTweenDone());
@@ -497,7 +501,8 @@
     /**
      * Button game: each press on one of the "$_control" slots cycles its dot count through 1 to 4.
      * After every button has been pressed and no press has come for over a second, a repeating
-     * trigger checks all counts against their targets.
+     * trigger checks all counts against their targets. The dots drawn on a button follow its
+     * count: a rejected button goes back to 0 and shows none until it is pressed again.
      */
     private class ButtonMatchStep extends EntityStage<BoneSlotEntity> {
         private List<BoneSlotEntity> buttons;
@@ -556,11 +561,10 @@
                     // the dot count cycles 1..4
                     int valueToAdd = current == 4 ? 1 : current + 1;
                     RScene9World.this.playEffectNamed("r_scene9_game2_" + valueToAdd + "_all");
-                    // The slot comes from the button's tag: tag 2 set to 3 dots uses slot
-                    // "2_button_right" and attachment "purple_button_right3".
-                    String slotName = touched.getTag() + "_button_right";
-                    String attachmentName = "purple_button_right" + valueToAdd;
-                    RScene9World.getButtonScene(RScene9World.this).setAttachment(slotName, attachmentName);
+                    // Input can come back before the fail animation has completed, so a marker
+                    // that is still up is taken down before the new dots are drawn.
+                    ButtonMatchStep.this.showWrongDots(touched, 0);
+                    ButtonMatchStep.this.showDots(touched, valueToAdd);
                     // The flag means the button was pressed since its last reset.
                     touched.put(ViewState.FLAG, true);
                     touched.put("CURRENT_DOTS", valueToAdd);
@@ -711,7 +715,8 @@
         /**
          * Input is disabled while the wrong feedback shows and enabled again after two thirds of a
          * second. Matched buttons keep their dots and flags, but mismatched ones go back to 0 and
-         * unflagged. Resetting the time stops the trigger until a new press.
+         * unflagged, and the dots drawn on them are removed. Resetting the time stops the trigger
+         * until a new press.
          */
         private void onWrongAnswer() {
             RScene9World.this.disable();
@@ -732,25 +737,45 @@
 
         /**
          * The tag must be an Integer. Tag 4 with 2 dots shows "purple_button_wrong2" in slot
-         * "4_button_wrong" and plays "4_fail" on track 4. When that animation completes, the slot
-         * is cleared.
+         * "4_button_wrong" and plays "4_fail" on track 4. The rejected dots leave slot
+         * "4_button_right" at once, so only the marker still shows them. When the animation
+         * completes, the marker is cleared too.
          */
         private void markButtonWrong(BoneSlotEntity button) {
             int current = (Integer) button.get("CURRENT_DOTS");
             int index = (Integer) button.getTag();
-            String slotName = index + "_button_wrong";
-            String attachmentName = "purple_button_wrong" + current;
-            RScene9World.getButtonScene(RScene9World.this).setAttachment(slotName, attachmentName);
+            this.showWrongDots(button, current);
+            // Emptied here and not when the animation completes: a press may come before that, and
+            // a late clearing would wipe the dots it has just drawn.
+            this.showDots(button, 0);
             ButtonMatchStep step = this;
-            RScene9World.getButtonScene(RScene9World.this).setTrackAnimation(index, index + "_fail").onComplete(() -> step.clearButtonAttachment(slotName));
+            RScene9World.getButtonScene(RScene9World.this).setTrackAnimation(index, index + "_fail").onComplete(() -> step.showWrongDots(button, 0));
             // Back to 0, so the next press starts the cycle again at 1.
             button.put("CURRENT_DOTS", 0);
             button.put(ViewState.FLAG, false);
         }
 
-        private void clearButtonAttachment(String slotName) {
-            // A null attachment empties the slot, removing the wrong marker.
-            RScene9World.getButtonScene(RScene9World.this).setAttachment(slotName, (String) null);
+        /**
+         * Draws the button's dots. The slot comes from the button's tag: tag 2 set to 3 dots uses
+         * slot "2_button_right" and attachment "purple_button_right3". With 0 dots the slot is
+         * emptied.
+         */
+        private void showDots(BoneSlotEntity button, int dots) {
+            String slotName = button.getTag() + "_button_right";
+            // A null attachment empties the slot.
+            String attachmentName = dots == 0 ? null : "purple_button_right" + dots;
+            RScene9World.getButtonScene(RScene9World.this).setAttachment(slotName, attachmentName);
+        }
+
+        /**
+         * Draws the wrong marker for a rejected number of dots in the button's "_button_wrong"
+         * slot. With 0 dots the marker is removed.
+         */
+        private void showWrongDots(BoneSlotEntity button, int dots) {
+            String slotName = button.getTag() + "_button_wrong";
+            // A null attachment empties the slot.
+            String attachmentName = dots == 0 ? null : "purple_button_wrong" + dots;
+            RScene9World.getButtonScene(RScene9World.this).setAttachment(slotName, attachmentName);
         }
 
         final RScene9World outerWorld() {
